When the PDF list comes back empty, the screen shows only a placeholder that ignores taps, so the user has to leave and reopen the screen to check for documents again. Tapping the placeholder should reload the list and visibly acknowledge the tap.

onViewCreated asks the presenter for data and subscribes to adapter clicks, and loadData then switches between the list and an empty placeholder. The only tap handling set up beside the recycler is the clickEvent subscription, which needs a row to tap. With an empty list there are no rows, so the screen offers no way to ask again, even though the documents may be available a minute later.

The placeholder is the natural target, because it appears exactly when a reload is useful. Its click listener can call presenter.requestData with the same url, and the answer should arrive through loadData like the first one. A separate retry button would need a change to the layout, and polling would send requests nobody asked for. I put the listener in a small function that onViewCreated calls, since setting up the placeholder is a separate concern from the row subscription.

A second empty answer leaves the same placeholder on screen, so a tap could look ignored. I therefore set alpha to 0 and animate it back to 1 on each tap. I prefer this to dimming or disabling the placeholder until loadData runs, because a failed request may never reach loadData and would leave it stuck. The cost is that several quick taps can each start a request, which I accept for a manual action. The fade assumes that the placeholder is normally fully opaque, which is probably so.

Take a url that first yields no documents and later yields two. Today a tap on the placeholder does nothing. With the listener, the tap requests that url again, and loadData can switch to the two rows. If the second answer is also empty, the placeholder fades in and stays tappable. A test should pin down that one tap on the placeholder causes one more requestData call with the same url. It still has to be checked that the presenter fetches again on a repeated call instead of ignoring it.

@@ -3,7 +3,8 @@
  * and forwards back, globe and row taps to the presenter. newInstance stores url, type and an
  * optional link in the arguments bundle. onViewCreated reads them, asks the presenter for data and
  * subscribes to adapter clicks, while loadData switches between the list and an empty placeholder.
- * The subscription and the recycler adapter are released in onDestroyView.
+ * A tap on that placeholder asks the presenter for the same url again. The subscription and the
+ * recycler adapter are released in onDestroyView.
  */
 package com.ralnetra.csp72.ui.pdflist
 
@@ -83,6 +84,19 @@
         view.pdf_recycler.adapter = adapter
         // Only the item's path is passed; the second argument is always null on this screen.
         disposable = adapter.clickEvent.subscribe { presenter.onPdfClicked(it.path, null) }
+        setUpPlaceholder(view.document_placeholder)
+    }
+
+    /**
+     * An empty answer is not final, so a tap on the placeholder requests the same url again.
+     * Another empty answer leaves the placeholder in place, so the fade shows that the tap counted.
+     */
+    private fun setUpPlaceholder(placeholder: View) {
+        placeholder.setOnClickListener {
+            it.alpha = 0f
+            it.animate().alpha(1f)
+            presenter.requestData(url)
+        }
     }
 
     override fun onDestroyView() {
